The picker screen's setup is hard to keep consistent because the same code is copied several times. The gallery and camera icons each build their own copy of the PhotoAction launch, with the same eight extras, and differ only in the requested action. The title picks among four images through four near-identical branches that each decode, resize and configure the view. Changing a starting extra or the title handling means editing several copies, and missing one makes the icons or titles drift apart. The screen should behave exactly as it does now, with each shared step written only once.

Two stretches of onCreate repeat themselves. The first is the title selection. Depending on selectTop, one of four branches calls Util.resizeBitmapForScreen with context, a drawable and screenWidth, then sets ScaleType.MATRIX on titleiv. The only thing that really differs between the branches is the drawable: title_mic for "makevoice", title_camera for "photo", title_example for "recorded", and title otherwise. The decode call and the scale-type call appear four times, with slightly different indentation in the last branch. That is a sign the copies were pasted and then touched up by hand.

The second stretch is larger. The gallery icon's ACTION_UP handler and the camera icon's ACTION_UP handler each build a new Intent aimed at PhotoAction. Each puts the same extras: selectTop, selectGroup, an empty mMarkSelected, mMouthX computed as (screenWidth-Parameter.MOUTH_STICKER_WIDTH)/2, mMouthY of 275, mCurrentRate of 1 and status of 1. Each then calls startActivity. The only difference is selectAction, which is "upload" for the gallery icon and "take" for the camera icon. Because the existing comment says "upload" is the only difference, whoever changes the starting state has to know there is a second copy. If the mouth position or the rate ever changes in one copy, the two entry points into PhotoAction start from different states.

For the title, I want a local int that holds the chosen drawable. The if/else chain stays the same, but each branch only assigns that int. After the chain, one decode and one setScaleType call run. I am keeping the chain rather than switching on the string, because the "literal".equals(selectTop) form is what makes a null selectTop fall through to the default. The comment above the chain already says so, and that comment stays true. Because the local is assigned in every branch, including the final else, the compiler accepts it as definitely assigned.

For the launch, I want a private method on the activity that takes the action string, builds the intent with every shared extra and starts it. Each touch handler keeps its own ACTION_UP check and its return true, and calls that method with "upload" or "take". I considered a factory that returns the whole OnTouchListener. But keeping the listeners as they are leaves the press-versus-release handling visible at each icon, and matches how the back icon and the banner are wired. The method can use PhotoTake.this, the selectTop, selectGroup and screenWidth fields, and startActivity exactly as the anonymous classes did, so no new import is needed. It goes right after onCreate, indented like the other activity methods. The mouth-centring comment moves with the mMouthX line, and the "upload" comment is reworded so it still describes the code beside it.

Nothing observable should change. With selectTop equal to "photo", the title is title_camera both before and after, decoded at screenWidth with MATRIX scaling. With no extras, selectTop is null, and both versions fall through to R.drawable.title. For the icons, on a 720-pixel-wide screen with a sticker width of 200, both copies today put mMouthX 260 and mMouthY 275. The shared method puts the same 260 and 275 for either action, because it evaluates the same integer expression on the same field.

There is one ordering detail I want to keep. Today the extras are put in a fixed order: selectAction, selectTop, selectGroup, mMarkSelected, mMouthX, mMouthY, mCurrentRate, status. The order has no effect on how PhotoAction reads a Bundle, but I will keep it anyway so the method reads like the code it replaces. The two int extras keep their literal values and types, so PhotoAction's getIntExtra reads are probably unaffected.

The activity is also built under Robolectric in a sticker test, so a test can cover this directly. It can send an ACTION_UP to each of photoiv and takeiv and inspect the next started activity. It should assert that the component is PhotoAction and that selectAction is "upload" or "take" respectively. It should also check that every other extra matches between the two, including mMouthX equal to (screenWidth-Parameter.MOUTH_STICKER_WIDTH)/2. A second check can start the activity with selectTop set to each of the three known values and to nothing, and confirm that titleiv has a bitmap each time.

Nothing else in the file depends on the duplicated code. The banner task, the lifecycle methods and the ScreenManager registration are untouched, and no field or public name changes, so the adapter that starts PhotoTake keeps working as before.

@@ -128,24 +128,20 @@
 		
 		// The literal is the receiver of equals, so a null selectTop falls through every branch to
 		// the default title image.
+		int titleRes;
 		if("makevoice".equals(selectTop)){
-			titleiv.setImageBitmap(Util.resizeBitmapForScreen(context,
-	                R.drawable.title_mic, screenWidth));
-			titleiv.setScaleType(ImageView.ScaleType.MATRIX);  
+			titleRes=R.drawable.title_mic;
 		}else if("photo".equals(selectTop)){
-			titleiv.setImageBitmap(Util.resizeBitmapForScreen(context,
-	                R.drawable.title_camera, screenWidth));
-			titleiv.setScaleType(ImageView.ScaleType.MATRIX);  
+			titleRes=R.drawable.title_camera;
 		}
 		else if("recorded".equals(selectTop)){
-			titleiv.setImageBitmap(Util.resizeBitmapForScreen(context,
-	                R.drawable.title_example, screenWidth));
-			titleiv.setScaleType(ImageView.ScaleType.MATRIX);  
+			titleRes=R.drawable.title_example;
 		}else{
-			 titleiv.setImageBitmap(Util.resizeBitmapForScreen(context,
-		                R.drawable.title, screenWidth));
-			 titleiv.setScaleType(ImageView.ScaleType.MATRIX);  
+			titleRes=R.drawable.title;
 		}
+		titleiv.setImageBitmap(Util.resizeBitmapForScreen(context,
+                titleRes, screenWidth));
+		titleiv.setScaleType(ImageView.ScaleType.MATRIX);  
 		//bottom图片按手机大小调整
         bannerbp1=Util.resizeBitmapToScreenWidth(context,R.drawable.bottom_banner, screenWidth);
         bannerbp2=Util.resizeBitmapToScreenWidth(context,R.drawable.bottom_banner_text, screenWidth);
@@ -227,21 +223,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					Intent intent = new Intent();  
-		            intent.setClass(PhotoTake.this,PhotoAction.class);  
-		            // The "upload" action is the only difference from the camera icon's intent;
-		            // the other extras are the same starting state.
-		            intent.putExtra("selectAction", "upload");
-		            intent.putExtra("selectTop", selectTop);
-		            intent.putExtra("selectGroup", selectGroup);
-		            intent.putExtra("mMarkSelected", "");
-		            // Centres the mouth sticker horizontally with integer division, for example a
-		            // width of 720 and a sticker width of 200 give 260.
-		            intent.putExtra("mMouthX", (screenWidth-Parameter.MOUTH_STICKER_WIDTH)/2);
-		            intent.putExtra("mMouthY", 275);
-		            intent.putExtra("mCurrentRate", 1);
-		            intent.putExtra("status", 1);
-		            startActivity(intent);
+					// The "upload" action is the only difference from the camera icon's launch;
+					// the other extras are the same starting state.
+					openPhotoAction("upload");
 				}
 				return true;
 			}
@@ -252,17 +236,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction()==MotionEvent.ACTION_UP){
-					Intent intent = new Intent();  
-		            intent.setClass(PhotoTake.this,PhotoAction.class);  
-		            intent.putExtra("selectAction", "take");
-		            intent.putExtra("selectTop", selectTop);
-		            intent.putExtra("selectGroup", selectGroup);
-		            intent.putExtra("mMarkSelected", "");
-		            intent.putExtra("mMouthX", (screenWidth-Parameter.MOUTH_STICKER_WIDTH)/2);
-		            intent.putExtra("mMouthY", 275);
-		            intent.putExtra("mCurrentRate", 1);
-		            intent.putExtra("status", 1);
-		            startActivity(intent);
+					openPhotoAction("take");
 				}
 				return true;
 			}
@@ -307,6 +281,25 @@
 		// through popActivity.
 		sm.pushActivity(context);
 	}
+	  /**
+	   * Opens PhotoAction with the starting extras shared by the gallery and camera icons; only
+	   * selectAction differs between them.
+	   */
+	  private void openPhotoAction(String selectAction) {
+		Intent intent = new Intent();  
+        intent.setClass(PhotoTake.this,PhotoAction.class);  
+        intent.putExtra("selectAction", selectAction);
+        intent.putExtra("selectTop", selectTop);
+        intent.putExtra("selectGroup", selectGroup);
+        intent.putExtra("mMarkSelected", "");
+        // Centres the mouth sticker horizontally with integer division, for example a
+        // width of 720 and a sticker width of 200 give 260.
+        intent.putExtra("mMouthX", (screenWidth-Parameter.MOUTH_STICKER_WIDTH)/2);
+        intent.putExtra("mMouthY", 275);
+        intent.putExtra("mCurrentRate", 1);
+        intent.putExtra("status", 1);
+        startActivity(intent);
+	  }
 	  @Override
 	  public void onWindowFocusChanged(boolean hasFocus) {
 	    super.onWindowFocusChanged(hasFocus);
